The client's connect and read timeouts are fixed at 15 and 30 seconds, even though the server address can already be chosen with the "yoga.server" system property. On a slow network or a slow test server, a long reply fails with no way to wait longer, short of rebuilding. The timeouts should also be settable through system properties, "yoga.connectTimeout" and "yoga.readTimeout" in milliseconds. The current values stay the defaults.

In post, the base URL comes from System.getProperty("yoga.server", …). The two timeouts, however, are hard-coded as connection.setConnectTimeout(15000) and connection.setReadTimeout(30000). Calls such as signUp and addTip carry a whole URL-encoded picture in the body, so the server's reply can take longer than usual. Today a read past 30000 ms ends as the RuntimeException prefixed with the path, and nothing but a code change can raise that limit. Configuring the server and the timeouts the same way fits how the class already works, and it lets a test harness or a slow deployment adjust them without touching callers.

I read two more system properties, "yoga.connectTimeout" and "yoga.readTimeout", next to the existing "yoga.server", and keep 15000 and 30000 as their fallbacks. I considered passing timeouts as parameters, but every public method would then need a new signature or an overload, and the callers in the activities would gain nothing. A property is read on every call to post, just like the base URL, so it can be changed at run time without any state kept in the class.

Parsing needs care because HttpURLConnection treats 0 as "wait forever" and rejects negative values with an IllegalArgumentException. A small private helper, timeout(name, fallback), returns the fallback when the property is missing, fails Integer.parseInt, or is zero or negative. It trims surrounding spaces before parsing. A typo therefore degrades to today's behaviour instead of hanging the app or failing every request. Integer.parseInt also rejects values beyond int range, so those fall back too. The helper throws nothing, so the existing try/catch in post is unaffected. The comment above the two setters still names 15 and 30 seconds and has to mention the override so it stays true.

For example, with no properties set, post calls setConnectTimeout(15000) and setReadTimeout(30000), exactly as today. With -Dyoga.readTimeout=60000, the read timeout becomes 60000 and the connect timeout stays 15000. With -Dyoga.readTimeout=60s or -Dyoga.readTimeout=0, the present code ignores the property entirely, and the new code also ends at 30000 because both values fall back. With " 45000 " the trimmed value gives 45000.

Nothing a caller sees changes when the properties are absent. The methods, the form bodies, the paths and the JSON handling stay as they are. A test should pin down three things: the defaults when the properties are unset, a valid override taking effect, and non-numeric, zero and negative values all falling back. One way to check the override is to set a very small read timeout against a server that delays its reply and expect the RuntimeException that starts with the path.

@@ -43,10 +43,11 @@
 		try {
 			String base = System.getProperty("yoga.server", "http://localhost:8765/");
 			HttpURLConnection connection = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + path).openConnection();
-			// 15 seconds to connect and 30 to read, in milliseconds; a timeout surfaces as the
+			// 15 seconds to connect and 30 to read, in milliseconds, unless the system properties
+			// "yoga.connectTimeout" and "yoga.readTimeout" give others; a timeout surfaces as the
 			// RuntimeException below.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(timeout("yoga.connectTimeout", 15000));
+			connection.setReadTimeout(timeout("yoga.readTimeout", 30000));
 			// Giving the request a body makes HttpURLConnection send it as POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -68,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * A timeout in milliseconds from the system property name. A missing, non-numeric, zero or
+	 * negative value gives fallback: HttpURLConnection would wait forever on 0 and reject a
+	 * negative value, so a mistyped property keeps the usual limit instead.
+	 */
+	private static int timeout(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** name=value pairs, each value URL-encoded; null is sent as "". */
 	private static String form(String... pairs) {
 		StringBuilder body = new StringBuilder();
